Unpacking an offline package can report success when little or nothing was unpacked. If the downloaded file is not a zip at all, for example an error page sent with a normal status, or if it was cut off between two entries, unZip still returns true. Callers have already cleared the old folder by then, so an empty or half-filled package passes as installed. unZip should return true only when the archive is complete and none of the entries it lists was left out, and false otherwise. Intact packages should unpack as they do today.

Apart from refusing a missing file or an entry that would land outside the target folder, unZip decides success by exception alone. It opens a ZipInputStream, loops until getNextEntry returns null, closes the stream and returns true. An IOException on the way is printed and becomes false. Everything therefore rests on what a null from getNextEntry means, and the loop takes it to mean that the archive has been read to its end.

It does not mean that. ZipInputStream reads forward from the first byte and looks for a local header. When the next bytes are not a local header, it returns null. That is the right answer when it reaches the central directory after the last entry, but the same null comes back when the file never was a zip, or when there are simply no bytes left. The stream never reads the list of entries at the end of the file, so it has no way to notice that some of them are missing.

Take a file whose content is a short HTML page. Under the present lines the first getNextEntry returns null, the loop body never runs, and unZip returns true with nothing on disk. Now take an archive of three entries, index.html, app.js and style.css, cut off right after the data of app.js. Two files are written, the third getNextEntry finds no header and returns null, and the answer is again true, although style.css is absent.

This matters because of how the method is used. The callers run deleteCache just before unZip and then act on its boolean, so by the time a false success comes back the previous copy is already gone. A caller that believes it probably records the package as up to date and has no reason to fetch it again. An honest false does not bring the old content back, but it keeps a broken package from passing as a good one. Checking before the deletion would be better still, but that changes the contract between two public methods and their callers, which is more than this fault needs.

The authoritative list is the central directory, and ZipFile in the standard library reads it. Opening a ZipFile on something without a valid end record throws ZipException, which is an IOException, so it lands in the existing catch and becomes false with no new handling. I do this before the ZipInputStream is opened, so an unusable file is rejected before a single entry is written. Both examples above then give false, and the cut archive no longer leaves index.html and app.js behind.

The obvious smaller fix is to return false when the loop unpacks nothing. It covers the HTML page but not the cut archive, where two entries do come through. The obvious larger fix is to unpack through ZipFile altogether. I decide against that because ZipInputStream verifies each entry's checksum as it reads to the end of the entry, while the streams ZipFile hands out do not. Switching would trade one silent failure for another, so the directory supplies only the expected number and the stream keeps doing the reading.

Opening the directory successfully is not quite enough either. A zip may carry extra bytes in front of its first entry or between two entries. ZipFile copes with that, but the forward stream stops at the gap. With three listed entries and a prefix before the first, the stream yields none, so today's answer is true and nothing is unpacked. Counting the entries the loop accepts and comparing with the listed number gives 0 against 3, hence false. I count directories as well as files, because the directory listing includes both, and so the count has to go up before the isDirectory branch continues the loop.

The comparison is "fewer than", not "different from". An archive that was updated in place may still hold the data of an entry its directory no longer lists, and the stream then passes more entries than expected. Such a file succeeds today, nothing listed is missing from it, and I have no reason to start refusing it. A zip with no entries compares 0 with 0 and stays true where the platform opens it; some Android versions probably refuse an empty archive at opening, which I accept, since a package without files is of no use.

The cost is one extra open and a read of the directory, which is small next to writing the files. The ZipFile has to be closed on every path, so the count lives in a small private method with its own try and finally, in the same manner as the zip stream. If the count comes up short after unpacking, the files already written stay where they are; the comment there says so. The method's description and the summary at the top of the class also need to say what true now promises.

Tests should pin down a plain text file giving false with an untouched target folder, a three-entry zip cut after its second entry giving the same, and a zip with leading bytes giving false. An intact zip with a directory entry and nested files has to keep returning true with all its contents in place, and one with an unlisted leftover entry should also remain true.

@@ -4,7 +4,9 @@
  * loadInputStream and fromLocalId turn a page's request back into a local file. deleteCache must
  * run before unZip, not after, because it removes everything under the folder. The one exception
  * is when the folder is the archive itself. Every method is static and keeps no state, and network
- * and file errors come back as false or null instead of exceptions.
+ * and file errors come back as false or null instead of exceptions. For unZip that includes an
+ * archive that is cut off or is no zip at all: true means that at least as many entries were
+ * unpacked as the archive lists.
  */
 package com.taltevo.android.browser.cache;
 
@@ -23,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -87,7 +90,9 @@
 
     /**
      * Unzips zipFile into targetDir. Entries that would land outside targetDir are refused and
-     * fail the whole unzip.
+     * fail the whole unzip. A file that is no zip, or one that was cut off, gives false before
+     * anything is written; an archive whose listed entries cannot all be reached gives false
+     * too.
      */
     public static boolean unZip(File zipFile, String targetDir) {
         if (zipFile == null || !zipFile.exists()) {
@@ -98,6 +103,11 @@
             // The trailing separator keeps a sibling such as root2 from passing the prefix test
             // for root.
             String rootPath = root.getCanonicalPath() + File.separator;
+            // ZipInputStream ends quietly at the first bytes that are no entry header, so the end
+            // of the loop below does not prove that the archive was complete. The number of
+            // listed entries is taken first; a broken archive throws here, before any write.
+            int expected = countEntries(zipFile);
+            int unpacked = 0;
             ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
             try {
                 ZipEntry entry;
@@ -108,6 +118,8 @@
                     if (!file.getCanonicalPath().startsWith(rootPath)) {
                         return false;
                     }
+                    // Directories count as well, since the archive's own list includes them.
+                    unpacked++;
                     if (entry.isDirectory()) {
                         file.mkdirs();
                         continue;
@@ -129,6 +141,12 @@
             } finally {
                 zip.close();
             }
+            // Fewer entries than listed means the stream stopped early, for example at stray bytes
+            // between two entries; what was written until then stays on disk. More than listed is
+            // fine: an archive updated in place can still hold entries it no longer lists.
+            if (unpacked < expected) {
+                return false;
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -165,6 +183,22 @@
             return null;
         }
         return FileManager.getResourceFile(context, url.substring(RESOURCE_ID_SCHEME.length())).getAbsolutePath();
+    }
+
+    /**
+     * The number of entries listed in the zip's central directory, which stands at the end of the
+     * file. A file that is no zip, or that lost its end, has no such directory, and ZipFile throws
+     * for it.
+     */
+    private static int countEntries(File zipFile) throws IOException {
+        // Only the list is read here. The contents still go through ZipInputStream, because it
+        // checks each entry's checksum and the streams of ZipFile do not.
+        ZipFile archive = new ZipFile(zipFile);
+        try {
+            return archive.size();
+        } finally {
+            archive.close();
+        }
     }
 
     private static void copy(InputStream input, OutputStream output) throws IOException {
